Only the first item on the normal task wall gets a working action button. Every later normal task is shown with a button that does nothing when tapped, so users can see those tasks but cannot start them. Each normal task's button should respond, with that task's own id and reward, just as the first one does today.

The button-wiring part of the populate step is also one long, repetitive block that re-reads the same item several times. It should be easier to follow per wall. The featured and daily walls must keep exactly the behaviour they have now.

The runnable first fills four walls from the fetched list, then calls refreshItems on each wall and wires the action buttons. The routing half is fine. The wiring half is where the gap is. The normal wall is handled by a block that checks getItems() is non-null and non-empty and then reads get(0) three times. It builds one NormalTaskClickListener from that item's id and reward and sets it on that item's button. The comment above it states the limit openly: later items in normalWallView get no listener here.

The routing loop shows the limit is not a data rule. Every task whose id is "51" becomes a TaskViewItem and is added to normalWallView, so any number of "51" entries can land on that wall. Only the first becomes clickable. For a list holding two "51" entries, A with reward "10" and B with reward "20", both are displayed today, but only A's button has a listener. B's button has none, so a tap on it does nothing. After the change, A gets a listener built from A's id and reward, and B gets one built from B's id and reward.

The wanted outcome is that every normal item is wired in the same way the first one is now. NormalTaskClickListener takes only the runnable, an id and a reward, with no position. That suggests it works from the task identity alone and not from a slot on the wall, so wiring it on each item should be correct. I still have to check that it does not quietly assume it sits on item zero. It probably reads nothing beyond what it is given, since all it takes from the runnable is the activity.

While doing this I want to stop the wiring code from being one long run of repeated casts. Today each daily item is cast and fetched up to six times: getActionButton().getText() for each label check, then getItem() for id and reward. The featured block and the normal block repeat the same pattern. I am splitting the wiring into one private method per wall, called from run in the same spots where the inline blocks stand now. Each refreshItems call stays directly before its wall's wiring, so the comment saying listeners are attached only after refreshItems stays true.

For the featured wall, the new method keeps the behaviour exactly. Every button gets a DownloadClickListener with its list position, whatever its label, and a null item list wires nothing. The comment that described this moves onto the method so it stays next to the code it describes.

For the daily wall, I split it into a loop method and a per-item method that receives the TaskViewItem and its position. The per-item method checks the labels in the same order as today: "绑定", then "绑定中", then "修改", then "登录". The old chain of if-continue statements becomes an if-else chain, which is equivalent because each branch ended in continue or was the last one. The listeners get the same arguments as before. BindClickListener gets id and position, BindingClickListener gets only the runnable, PicPickClickListener gets id, reward and position, and LoginClickListener gets id. A label that matches none of these, for example "已完成", still gets no listener, before and after. The explanatory comment moves onto the method as well.

For the normal wall, the new method walks the whole list and sets a NormalTaskClickListener with each item's own id and reward. The old block had separate null and size checks. A null list now returns early, and an empty list simply runs the loop zero times, so neither case throws and neither wires anything, as before.

I considered keeping everything inline in run and only turning the normal block into a loop. That would fix the gap, but it would leave three differently shaped blocks doing the same job. Pulling each wall into its own method makes the per-wall rules readable in one place. It also keeps the routing loop, which I am not touching, visually separate from the wiring. I also considered passing a position to the normal listener, but its constructor has no such parameter, and other code relies on its current signature. So I keep the existing three-argument call.

Nothing here changes what callers pass. The constructor and the activity field stay as they are. BindClickListener, DownloadClickListener and the others keep reaching the activity through populateTask.activity, and they still receive this runnable as their first argument. TaskWallActivity still posts the runnable with its total size and list. The new methods are private, so no outside code can start depending on them.

One more comment needs care. The file header says buttons get listeners chosen by their label and list position. Read together with the old normal comment, it left the first-only rule implicit. I am extending that header sentence to say every normal item is included, so it does not undersell the new behaviour. The comment in the normal section of run now states that every item is wired instead of only the first.

On edge cases, the item lists are read once per method instead of once per access. For the normal wall that removes four separate getItems() calls. If getItems() returns a live list that nothing mutates during this runnable, which is very likely since all of this runs in one posted task, the result is the same. The daily per-item method still calls getActionButton().getText() once per label check, in order. Caching the label would require declaring a type for it, and I would rather keep the same calls the file already makes. The casts to TaskViewItem stay, because the lists are raw ArrayLists and every item added in the routing loop is a TaskViewItem.

A test should pin down a few things. Every item on the normal wall, including the second and third, ends up with a NormalTaskClickListener carrying that item's own id and reward, not the first item's. The featured wall still gives each button a DownloadClickListener with its index, even when the label varies. Daily items with each of the four labels get the matching listener with the same id, reward and position as before, and an unknown label gets none. An empty or null normal list must wire nothing and throw nothing.

With the two-entry example from earlier, the present lines leave B inert. The new lines give B a listener carrying reward "20". A single-entry normal wall behaves identically before and after, and a wall with no "51" entries still wires nothing.

@@ -3,7 +3,8 @@
  * Advertisement is added to bonusWallView first if it has a selection. The first taskCount entries
  * are then routed by id: "47" to featured, "48" to "50" to daily, "51" to normal, while "52" only
  * sets signInUrl. After each wall's refreshItems, buttons get listeners chosen by their label and
- * list position, and those listeners reach the activity through this runnable's activity field.
+ * list position, every normal item included, and those listeners reach the activity through this
+ * runnable's activity field.
  */
 package com.rendabex.sdk.module.taskwall;
 
@@ -27,6 +28,68 @@
 		activity = taskwallactivity;
 		taskCount = i;
 		taskInfos = taskinfolist;
+	}
+
+	/**
+	 * Every featured button gets a DownloadClickListener with its position, whatever its label;
+	 * the label is checked only at click time.
+	 */
+	private void wireFeaturedButtons() {
+		ArrayList arraylist = activity.featuredWallView.getItems();
+		if (arraylist == null) {
+			return;
+		}
+		for (int i = 0; i < arraylist.size(); i++) {
+			TaskViewItem taskviewitem = (TaskViewItem) arraylist.get(i);
+			taskviewitem.getActionButton().setOnClickListener(new DownloadClickListener(this,
+					i));
+		}
+	}
+
+	/**
+	 * Daily buttons are wired by their current label: "绑定" gets BindClickListener with id and
+	 * position, "绑定中" gets BindingClickListener, "修改" gets PicPickClickListener with id,
+	 * reward and position, and "登录" gets LoginClickListener with id. Any other label gets no
+	 * listener here.
+	 */
+	private void wireDailyButtons() {
+		ArrayList arraylist = activity.dailyWallView.getItems();
+		if (arraylist == null) {
+			return;
+		}
+		for (int i = 0; i < arraylist.size(); i++) {
+			wireDailyButton((TaskViewItem) arraylist.get(i), i);
+		}
+	}
+
+	private void wireDailyButton(TaskViewItem taskviewitem, int position) {
+		if (taskviewitem.getActionButton().getText().equals("绑定")) {
+			taskviewitem.getActionButton().setOnClickListener(new BindClickListener(this,
+					taskviewitem.getItem().id, position));
+		} else if (taskviewitem.getActionButton().getText().equals("绑定中")) {
+			taskviewitem.getActionButton().setOnClickListener(new BindingClickListener(this));
+		} else if (taskviewitem.getActionButton().getText().equals("修改")) {
+			taskviewitem.getActionButton().setOnClickListener(new PicPickClickListener(this,
+					taskviewitem.getItem().id, taskviewitem.getItem().reward, position));
+		} else if (taskviewitem.getActionButton().getText().equals("登录")) {
+			taskviewitem.getActionButton().setOnClickListener(new LoginClickListener(this,
+					taskviewitem.getItem().id));
+		}
+	}
+
+	/**
+	 * Every normal button gets a NormalTaskClickListener with its own item's id and reward.
+	 */
+	private void wireNormalButtons() {
+		ArrayList arraylist = activity.normalWallView.getItems();
+		if (arraylist == null) {
+			return;
+		}
+		for (int i = 0; i < arraylist.size(); i++) {
+			TaskViewItem taskviewitem = (TaskViewItem) arraylist.get(i);
+			taskviewitem.getActionButton().setOnClickListener(new NormalTaskClickListener(this,
+					taskviewitem.getItem().id, taskviewitem.getItem().reward));
+		}
 	}
 
 	public final void run() {
@@ -85,64 +148,11 @@
 		// index.
 		activity.bonusWallView.refreshItems();
 		activity.featuredWallView.refreshItems();
-		// Every featured button gets a DownloadClickListener with its position, whatever its
-		// label; the label is checked only at click time.
-		ArrayList arraylist = activity.featuredWallView.getItems();
-		if (arraylist != null) {
-			for (int i1 = 0; i1 < arraylist.size(); i1++) {
-				((TaskViewItem) arraylist.get(i1)).getActionButton().setOnClickListener(new DownloadClickListener(this,
-						i1));
-			}
-
-		}
+		wireFeaturedButtons();
 		activity.dailyWallView.refreshItems();
-		ArrayList arraylist1 = activity.dailyWallView.getItems();
-		// Daily buttons are wired by their current label: "绑定" gets BindClickListener with id and
-		// position, "绑定中" gets BindingClickListener, "修改" gets PicPickClickListener with id,
-		// reward and position, and "登录" gets LoginClickListener with id. Any other label gets no
-		// listener here.
-		if (arraylist1 != null) {
-			for (int j1 = 0; j1 < arraylist1.size(); j1++) {
-				String s;
-				if (((TaskViewItem) arraylist1.get(j1)).getActionButton().getText().equals("绑定")) {
-					s = ((TaskViewItem) arraylist1.get(j1)).getItem().id;
-					((TaskViewItem) arraylist1.get(j1)).getActionButton().setOnClickListener(new BindClickListener(this,
-							s, j1));
-					continue;
-				}
-				if (((TaskViewItem) arraylist1.get(j1)).getActionButton().getText().equals("绑定中")) {
-					((TaskViewItem) arraylist1.get(j1)).getActionButton().setOnClickListener(new BindingClickListener(this));
-					continue;
-				}
-				if (((TaskViewItem) arraylist1.get(j1)).getActionButton().getText().equals("修改")) {
-					s = ((TaskViewItem) arraylist1.get(j1)).getItem().id;
-					String s1 = ((TaskViewItem) arraylist1.get(j1)).getItem().reward;
-					((TaskViewItem) arraylist1.get(j1)).getActionButton().setOnClickListener(new PicPickClickListener(this,
-							s, s1, j1));
-					continue;
-				}
-				if (((TaskViewItem) arraylist1.get(j1)).getActionButton().getText().equals("登录")) {
-					s = ((TaskViewItem) arraylist1.get(j1)).getItem().id;
-					((TaskViewItem) arraylist1.get(j1)).getActionButton().setOnClickListener(new LoginClickListener(this,
-							s));
-				}
-			}
-
-		}
+		wireDailyButtons();
 		activity.normalWallView.refreshItems();
-		// Only the first normal item is wired, with its id and reward; later items in
-		// normalWallView get no listener here.
-		if (activity.normalWallView.getItems() != null
-				&& activity.normalWallView.getItems()
-						.size() > 0) {
-			String s2 = ((TaskViewItem) activity.normalWallView
-					.getItems().get(0))
-					.getItem().id;
-			String s3 = ((TaskViewItem) activity.normalWallView
-					.getItems().get(0))
-					.getItem().reward;
-			((TaskViewItem) activity.normalWallView.getItems()
-					.get(0)).getActionButton().setOnClickListener(new NormalTaskClickListener(this, s2, s3));
-		}
+		// Every normal item is wired with its own id and reward, not only the first.
+		wireNormalButtons();
 	}
 }
